Picking in a 3D pie chart does not match what is drawn. In 3D each slice also shows a darker side running back to the depth of the area's 3D offsets, but a pick only looks at the front faces. A click on a visible side can return the wrong series, or the right one with a non-zero distance. Distances for points beyond the back edge are also measured from the front face. Picking should return the slice whose face or side is actually drawn at the point. It should also use the same layout that drawing uses after the data has changed.

The pie drawing works in two passes. In 3D it first paints the sides. For each step k, from `steps` down to 1, it fills every slice's arc shifted by `dx * k / steps, dy * k / steps` in a darker colour, skipping slices whose fill has no colour or a `NONE` pattern. Then it fills and outlines every front face at offset zero. The visible pixel is therefore decided in a fixed order: front faces on top, later slices over earlier ones, then step 1's sides, then step 2's, and so on to the back.

`pickInternal` ignores all of that. For every slice it measures the angle of the point from the slice's front centre and keeps the slice whose angle range holds it. Among those it takes the one with the smallest `max(0, dist - r)`. That is correct in 2D. In 3D, though, a slice's side is its whole pie shape moved along the depth vector. A pixel on that side can sit in a different angular sector of the front centre than the slice that painted it.

Take a pie with centre (100, 100) and radius 50, depth offsets (10, -10) so `steps` is 10, slice A from 0° sweeping 90° and slice B from 90° sweeping 90°. Pick at (102, 47). Seen from the front centre the point lies at atan2(53, 2) ≈ 87.8°, inside A, at distance 53.04. So the present code returns A with distance 3. The drawing tells a different story. At step 4 the arcs are centred on (104, 96). The point is then (-2, 49) from that centre, 49.04 away, at about 92.3°, so it lies inside B's shifted shape. Steps 1 to 3 miss it: the distances are 52.01, 51 and 50.01, all above 50. No front face covers it either. The pixel is B's darker side, and the pick should say B at distance 0.

The cure is to ask the same question the painter answers: which shape was drawn last at this point? I test the front faces with `arc(sl, 0, 0).contains`, from the last slice to the first, because later faces and outlines cover earlier ones. Then, only in 3D, I walk k from 1 up to `steps`, again from the last slice to the first, and test `arc(sl, depthX * k / (double) steps, depthY * k / (double) steps)`. That is the exact reverse of the painting order, so the first hit is the visible slice. Sides whose fill the painter skips get skipped here too. A slice with no colour or a `NONE` pattern has no visible side, so it must not swallow clicks meant for a slice behind it.

I considered an easier route: keep the angular test and widen each slice's radius by the depth. That cannot work, as the example shows. The error is not in the radius but in the angle, because the side is a translated copy and not a bigger circle. Testing the real shapes with `Arc2D` reuses the `arc` helper the painter already uses. It also gets the angle convention right automatically: Arc2D measures 45° towards the upper right of the frame, the same way drawing does.

When nothing is hit, the pick still has to report the nearest slice and a distance, as it does today. I keep the angular-range rule but extract it into a small distance function. It takes a centre offset and returns `Double.MAX_VALUE` when the point is outside the angle range from that centre. Each slice's distance becomes the smaller of the value at the front and the value at the back offset `(depthX, depthY)`. A point past the back edge is then measured from the edge that is actually drawn there. For (165, 90) in the example, the front centre gives 8.7°, within A, at distance 65.76, so today's answer is A at 16. From the back centre (110, 90) the point is at 0°, still A, 55 away, so the reported distance becomes 5. In 2D both offsets are zero and the fallback is unchanged.

The distance only reaches the fallback if no shape contains the point. Inside a face, `hit` answers with distance 0, just as the old `d` was 0 inside the radius. A lone slice sweeping 360° still works, since `Arc2D.contains` treats a full extent as the whole ellipse.

There is a second mismatch. The painter reads `area.draw3D`, `deltaX` and `deltaY` afresh on every call, while the slice centres and radius were laid out in `recalc` from whatever those values were then. Picking has no access to the drawing-time values at all. I therefore store the depth offsets as `depthX` and `depthY` when `recalc` lays the slices out. Drawing and picking both read those fields, so the sides, the faces and the hit test always come from one layout. `recalc` resets both fields to zero before its early return. A view that is not drawn as a pie then carries no stale depth.

The same goes for staleness. `draw` recalculates when `changed` is set, but `pickInternal` only did so when `slices` was null. After a data change and before the next repaint, a pick ran against the old slices. I give it the same `slices == null || changed` condition, and callers will notice that picks then reflect the new data straight away.

The rest of the JCDataIndex construction stays as it is: the `series < 0` other slice still gets a null series, `pickSeries` still passes -1 as the point, and the distance is still rounded to an int. The Javadoc of `pickInternal` describes only the angular nearest rule, so it has to be rewritten to name the hit test first and the fallback second. The class comment also gains a clause saying that picking follows the drawn sides.

For 2D charts the observable result is the same except exactly on slice boundaries. There the old code let the first slice in the list win, while `contains` in reverse order now gives the slice whose outline was drawn last. That is the one actually visible there, so it is an improvement.

A test should lay out a two-slice pie in 3D with known offsets. It should assert that a point on one slice's side near the boundary, like (102, 47) above, picks that slice with distance 0 rather than its neighbour. It should also assert that a point just outside the back edge reports the distance to the back copy. Two further cases are worth pinning down: a slice with a `NONE` fill pattern is not picked through its invisible side, and a pick made right after a data change, with no draw in between, uses the new slice angles.

@@ -14,7 +14,8 @@
 /**
  * Draws a pie chart: one pie per point, laid out in rows across the plot, with one slice per
  * series. Small slices are merged into an "other" slice; exploded slices are pulled out of
- * their pie. When the chart area draws in 3D, each pie gets the depth of the area's 3D offsets.
+ * their pie. When the chart area draws in 3D, each pie gets the depth of the area's 3D offsets,
+ * and picking finds a slice by its drawn side as well as by its face.
  */
 class PieChartDraw extends ChartDraw {
 
@@ -27,6 +28,9 @@
     /** the slices of all pies, in drawing order */
     protected List slices;
 
+    /** the 3D depth offsets the slices were laid out with, 0 when the area draws in 2D */
+    protected int depthX, depthY;
+
     PieChartDraw(ChartDataView dv) { super(dv); }
 
     private JCChartArea area() {
@@ -35,6 +39,7 @@
 
     public void recalc() {
         slices = new ArrayList();
+        depthX = depthY = 0;
         JCChartArea area = area();
         int[] fl = ChartDataView.getFirstLastPoints(dataObject);
         // only the first visible view is drawn as a pie
@@ -43,7 +48,9 @@
         int n = fl[1] - fl[0] + 1;
         int cols = (int) Math.ceil(Math.sqrt(n)), rows = (n + cols - 1) / cols;
         Rectangle plot = area.plotRect;
-        int dx = area.draw3D ? area.deltaX : 0, dy = area.draw3D ? area.deltaY : 0;
+        depthX = area.draw3D ? area.deltaX : 0;
+        depthY = area.draw3D ? area.deltaY : 0;
+        int dx = depthX, dy = depthY;
         double cw = plot.width / (double) cols, ch = plot.height / (double) rows;
         double r = Math.max(0, Math.min(cw - Math.abs(dx), ch - Math.abs(dy)) / 2
             - (f.getExplodeList().isEmpty() ? 0 : f.getExplodeOffset()) - 2);
@@ -157,7 +164,7 @@
         JCChartArea area = area();
         if (slices.isEmpty()) return;
         Graphics2D g2 = (Graphics2D) g;
-        int dx = area.draw3D ? area.deltaX : 0, dy = area.draw3D ? area.deltaY : 0;
+        int dx = depthX, dy = depthY;
         int steps = Math.max(Math.abs(dx), Math.abs(dy));
         for (int k = steps; k > 0; k--)
             for (int i = 0; i < slices.size(); i++) {
@@ -184,23 +191,57 @@
     public JCDataIndex pickSeries(Point pt, int focus) { return pickInternal(pt, true); }
 
     /**
-     * Returns the slice whose angle range holds the point, seen from the slice's centre, that
-     * is nearest (0 inside it); the other slice has no series.
+     * Returns the slice drawn at the point, or null: the front faces are tested first, from the
+     * last drawn to the first, then, in 3D, the sides from the front step to the back one, in
+     * the order in which they cover each other when drawn. Sides that are not drawn are skipped.
+     */
+    private Slice hit(Point pt) {
+        for (int i = slices.size() - 1; i >= 0; i--) {
+            Slice sl = (Slice) slices.get(i);
+            if (arc(sl, 0, 0).contains(pt.x, pt.y)) return sl;
+        }
+        int steps = Math.max(Math.abs(depthX), Math.abs(depthY));
+        for (int k = 1; k <= steps; k++)
+            for (int i = slices.size() - 1; i >= 0; i--) {
+                Slice sl = (Slice) slices.get(i);
+                JCFillStyle fs = fill(sl);
+                if (fs == null || fs.getColor() == null || fs.getPattern() == JCFillStyle.NONE) continue;
+                if (arc(sl, depthX * k / (double) steps, depthY * k / (double) steps).contains(pt.x, pt.y))
+                    return sl;
+            }
+        return null;
+    }
+
+    /**
+     * Returns how far the point lies outside the slice moved by the given offset (0 inside it),
+     * or Double.MAX_VALUE when the point is outside the slice's angle range seen from that centre.
+     */
+    private static double distance(Slice sl, Point pt, double ox, double oy) {
+        double ddx = pt.x - (sl.cx + ox), ddy = sl.cy + oy - pt.y;
+        double a = Math.toDegrees(Math.atan2(ddy, ddx)) - sl.start;
+        a = ((a % 360) + 360) % 360;
+        if (a > sl.sweep) return Double.MAX_VALUE;
+        return Math.max(0, Math.sqrt(ddx * ddx + ddy * ddy) - sl.r);
+    }
+
+    /**
+     * Returns the slice whose face or side is drawn at the point, with distance 0; otherwise the
+     * slice whose angle range holds the point, seen from its front or back centre, that is
+     * nearest to its front or back face. The other slice has no series.
      */
     private JCDataIndex pickInternal(Point pt, boolean series) {
-        if (slices == null) recalc();
-        Slice best = null;
-        double bestD = Double.MAX_VALUE;
-        for (int i = 0; i < slices.size(); i++) {
-            Slice sl = (Slice) slices.get(i);
-            double ddx = pt.x - sl.cx, ddy = sl.cy - pt.y;
-            double a = Math.toDegrees(Math.atan2(ddy, ddx)) - sl.start;
-            a = ((a % 360) + 360) % 360;
-            if (a > sl.sweep) continue;
-            double d = Math.max(0, Math.sqrt(ddx * ddx + ddy * ddy) - sl.r);
-            if (d < bestD) {
-                bestD = d;
-                best = sl;
+        if (slices == null || changed) recalc();
+        Slice best = hit(pt);
+        double bestD = 0;
+        if (best == null) {
+            bestD = Double.MAX_VALUE;
+            for (int i = 0; i < slices.size(); i++) {
+                Slice sl = (Slice) slices.get(i);
+                double d = Math.min(distance(sl, pt, 0, 0), distance(sl, pt, depthX, depthY));
+                if (d < bestD) {
+                    bestD = d;
+                    best = sl;
+                }
             }
         }
         if (best == null) return null;
